On the bid screen, a player search narrows every list, but pressing back while text is still in the search field leaves the screen at once. Someone who only wants the full lists back has to delete the text by hand or reopen the screen. Back should first empty a search that has text and stay put. With an empty field, back should leave as it does today.

The search field's text goes to every player-list page as a filter, so a typed name changes what all the tabs show. onBackPressed takes no account of that. It goes straight into the try block, takes the text listener off the field and carries on to super.onBackPressed. A user who typed "smi" and wants the whole list again gets the previous screen instead, although back is the natural gesture for undoing the last narrowing step.

I want the check at the very top of onBackPressed, ahead of the try block, because the first thing that block does is remove the listener. If the field were emptied after that point, the pages would never hear about it and would keep filtering by the old text under an empty field. With the listener still registered, clearing the field's Editable counts as an ordinary text change, and the empty text reaches the pages the way typed text does. That is also why I don't call the pages myself from the back handler: a second route for the filter could drift from the first. A small private function that clears the field and reports whether there was anything to clear keeps the back handler readable.

With "smi" in the field, one back press today leaves the screen. With the change, clearSearch empties the field and returns true, onBackPressed returns early, and the user stays on the screen; the next press finds an empty field, gets false and goes through the existing steps. With nothing typed, clearSearch returns false on the first press, so back behaves as it does now. A field holding only a space counts as text, since it is still passed on as a filter, so it is cleared first too.

The existing comment says that leaving must work even when the field lookup fails, so the new function reads the text through a safe call and treats a missing field as nothing to clear. The result for the caller is not lost, only delayed: SquadActivity starts this screen, and RESULT_OK still depends on the bid-placed item when the user really leaves. The file's opening comment describes back as a single step, so it needs rewording. The toolbar's back arrow probably ends up in onBackPressed as well, in which case it clears the search first too; that should be checked, though I would find it consistent.

A test should type a name, press back, and check that the field is empty, the activity is not finishing and the pages have received the empty filter. A second press should then finish it, with RESULT_OK if a bid was placed while the search was active. A separate case should press back once with an untouched field and expect the screen to close, so that the extra step never appears for people who did not search.

@@ -3,8 +3,9 @@
  * intent and finishes at once when that id is -1. Otherwise it builds a tabbed pager of bid
  * fragments, keeps a header of bid count, bid amount and remaining budget in step with the view
  * model's Manager LiveData, and passes the search field's text to every player-list page as a
- * filter. Unsold players load once, on the first onResumeFragments. On back, the caller gets
- * RESULT_OK only when the view model holds a bid-placed item.
+ * filter. Unsold players load once, on the first onResumeFragments. Back first clears a search that
+ * still has text and stays on the screen. With an empty search field back leaves, and the caller
+ * gets RESULT_OK only when the view model holds a bid-placed item.
  */
 package com.quaberen.ui.auction.createbid
 
@@ -104,7 +105,27 @@
 
     override fun getScreenName() = ScreenNames.CREATE_AUCTION_BID.value
 
+    /**
+     * Empties the search field and returns true when it held any text; returns false when there was
+     * nothing to clear. The text listener must still be registered at this point, because it is what
+     * passes the empty text on to the player lists.
+     */
+    private fun clearSearch(): Boolean {
+        // A missing field counts as nothing to clear, so it never keeps the user on the screen.
+        val searchText = findViewById<AppCompatEditText>(ViewIds.ID_SEARCH)?.text
+        if (searchText == null || searchText.isEmpty()) {
+            return false
+        }
+        searchText.clear()
+        return true
+    }
+
     override fun onBackPressed() {
+        // This has to come before the listener is removed below, otherwise the lists would stay
+        // filtered by the old text.
+        if (clearSearch()) {
+            return
+        }
         try {
             // The catch lets super.onBackPressed run even when the lookup or removal throws.
             findViewById<AppCompatEditText>(ViewIds.ID_SEARCH).removeTextChangedListener(this)
